The compass heading is always relative to magnetic north. For a telescope app that matters. Depending on where the user stands, magnetic north can be several degrees away from true north, or a lot more. So the direction shown on the compass and in the label does not match star charts or any other true-north reference.

The controller should accept the observer's position and then report a heading corrected to true north. Until a position is given it should behave exactly as today. The corrected and raw magnetic headings should both be readable from code.

Right now the controller low-pass filters the accelerometer and magnetometer vectors. It feeds them to SensorManager.getRotationMatrix and getOrientation, and converts the first orientation angle from radians to degrees. Then it folds the result into 0..360 with (360 + deg) % 360. That value goes straight into this.azimuth, and both updateCompassView and updateLabel render it. Nothing in that path knows where on Earth the device is, so the number is a magnetic heading and nothing more.

For a telescope camera that is the wrong reference. Sky coordinates, mount alignment and star charts all use true north. The difference between the two is the local magnetic declination, which depends on latitude, longitude, altitude and date. The platform already ships a model for it in android.hardware.GeomagneticField. Its getDeclination returns degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination.

The controller has no access to location services, and it should not gain any. Requesting permissions and location updates belongs to the activity. So the natural shape is for the caller to hand in a position. I will offer a setLocation taking an android.location.Location, since that is what a location callback or getLastKnownLocation yields. I will also add an overload taking latitude, longitude and altitude as plain numbers, for callers that have coordinates from elsewhere. getLastKnownLocation can legitimately return null, so the Location overload treats null as "no position" and falls back to magnetic north instead of throwing. A clearLocation call makes that fallback explicit.

The declination changes slowly with position and barely at all over the length of an observing session. So I compute it once per setLocation call, using the current time, and store the float. Building a GeomagneticField on every sensor event would be wasteful at SENSOR_DELAY_GAME rates. Nothing would be gained, because the value would be identical from event to event. The constructor takes floats, so the doubles are narrowed. For degrees of latitude and longitude a float is far more precise than the model itself.

Inside onSensorChanged I keep the existing formula but store its result in a new magneticAzimuth field. this.azimuth then becomes that value run through a helper that adds the declination when one is known. When no location has been given the helper returns the magnetic value untouched. So for the activity as it is wired today, which builds the controller, sets the compass view and a label with showDirection true, and starts and stops it, every rendered value stays exactly what it is now. The comment above the fold into 0..360 needs to say that the folded value is the magnetic heading and that the declination is applied afterwards.

The helper has to wrap carefully. Magnetic headings are in [0, 360), and declinations are usually within a few tens of degrees, so the sum can leave that range on either side. Java's % keeps the sign of the dividend. A sum of -4 stays -4 after % 360, so I add 360 when the remainder is negative. I also guard the upper end. A tiny negative remainder such as -1e-7 plus 360.0f rounds to exactly 360.0f in float arithmetic, and that would print as "360°" in the label. If the result is 360 or more I subtract 360 once more.

Two worked examples show the behaviour. Take an orientation of -90 degrees. Today that gives (360 + -90) % 360 = 270, and the label shows 270 followed by the direction name for 270. With the new lines and no location, magneticAzimuth is 270 and azimuth is also 270, so nothing differs. With a location whose declination is +12, azimuth becomes 282 and the label renders 282. Now take a magnetic heading of 355 with a declination of +10. The sum is 365, which folds to 5. A magnetic heading of 3 with a declination of -7 gives -4 and then 356.

Setting or clearing the location should not leave a stale number on screen until the next sensor event. Sensor events usually arrive many times a second, but the display should be right at once. So both calls recompute azimuth from the stored magneticAzimuth and push it to the view and label. That only makes sense once a heading has actually been computed. Before getRotationMatrix first succeeds, magneticAzimuth is just its 0.0f default, and redrawing would show a bogus "0°". A hasHeading flag, set where the azimuth is first written in onSensorChanged, gates that refresh.

The sensor callback already locks on this so that the filtered vectors and the azimuth change together. The location setters take the same lock around the declination fields and the refresh, so a sensor event cannot interleave with a half-applied declination. The GeomagneticField itself is built outside the lock because it touches no shared state.

Listeners registered without a handler receive events on the main thread. That is why the existing code can touch the TextView directly. setLocation updates views in the same way, so callers should invoke it on the UI thread, just as they do setLabel and setCompassView. That is probably already the case for a location callback delivered to an activity, but it still has to be checked when the caller is wired up.

I considered converting the label to mark true versus magnetic headings, for example with a suffix. That would change the text callers get today even without a location, or at least make the format depend on state, and the task does not ask for it. The label format stays as it is. Instead I expose isTrueNorth so the activity can show that distinction itself if it wants to. Alongside it come getAzimuth for the displayed heading and getMagneticAzimuth for the raw one. All three are synchronized so they read a consistent snapshot.

An alternative the code half suggests is folding the declination into the rotation matrix or the filtered vectors. That would be harder to reason about and would mix a geographic correction into the low-pass sensor path. Adding a scalar offset after getOrientation is the standard approach. It also keeps the correction independent of the filter's settling behaviour.

Edge cases: near the magnetic poles the declination can be very large. The wrap logic still handles any value in roughly -180..180, because the sum then stays within (-180, 540) and one fold plus one correction covers it. A Location without altitude reports 0, which GeomagneticField accepts. Calling setLocation before start simply stores the declination; the first successful sensor event then applies it. Calling clearLocation restores the plain magnetic reading immediately.

A test should pin down several things. applyDeclination must return the magnetic value unchanged with no location. It must wrap 355 plus 10 to 5 and 3 minus 7 to 356, and it must never yield 360. Setting a location before any reading must not touch the view. Setting one after a reading must update azimuth right away while getMagneticAzimuth stays the same, and clearLocation must bring azimuth back to the magnetic value. The class javadoc also needs a sentence stating that the heading is magnetic by default and true once a location is supplied.

@@ -1,10 +1,12 @@
 package app.camera;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.valdavex.telescopehdcamera.utils.CompassView_sw;
@@ -14,6 +16,9 @@
 /**
  * Turns accelerometer and magnetometer readings into a 0–360 azimuth and pushes it to an optional
  * compass view and label.
+ *
+ * By default the azimuth is relative to magnetic north. Once a location is supplied, it is
+ * corrected by the local magnetic declination so that it is relative to true north.
  */
 public class CompassController implements SensorEventListener {
     private TextView degreesLabel;
@@ -23,6 +28,10 @@
     private Sensor magnetometer;
     private float azimuth = 0.0f;
     private float lastHeading = 0.0f;
+    private float magneticAzimuth = 0.0f;
+    private float declination = 0.0f;
+    private boolean hasDeclination = false;
+    private boolean hasHeading = false;
     private float[] geomagnetic = new float[3];
     private float[] gravity = new float[3];
     private SensorManager sensorManager;
@@ -32,6 +41,29 @@
 
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Adds the declination, when known, to a magnetic heading and wraps the result into 0..360.
+     * Example: magnetic 355 with declination 10 gives 5; magnetic 3 with declination -7 gives 356.
+     */
+    private float applyDeclination(float magnetic) {
+        if (!this.hasDeclination) {
+            return magnetic;
+        }
+
+        float corrected = (magnetic + this.declination) % 360.0f;
+
+        if (corrected < 0.0f) {
+            corrected += 360.0f;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (corrected >= 360.0f) {
+            corrected -= 360.0f;
+        }
+
+        return corrected;
     }
 
     private void updateCompassView() {
@@ -63,6 +95,21 @@
         }
     }
 
+    /**
+     * Recomputes the shown azimuth from the last magnetic heading after the declination changed.
+     * Does nothing until a first heading has been computed. Must be called holding the lock.
+     */
+    private void refreshHeading() {
+        if (!this.hasHeading) {
+            return;
+        }
+
+        this.azimuth = applyDeclination(this.magneticAzimuth);
+
+        updateCompassView();
+        updateLabel();
+    }
+
     public void setCompassView(CompassView_sw compassView) {
         this.compassView = compassView;
     }
@@ -70,6 +117,58 @@
     public void setLabel(TextView degreesLabel, boolean showDirection) {
         this.showDirection = showDirection;
         this.degreesLabel = degreesLabel;
+    }
+
+    /**
+     * Supplies the observer's position so the heading is reported relative to true north. The
+     * declination is computed once here for the current date. A null location falls back to
+     * magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis()
+        );
+
+        synchronized (this) {
+            this.declination = field.getDeclination();
+            this.hasDeclination = true;
+            refreshHeading();
+        }
+    }
+
+    /**
+     * Forgets the position so the heading is again reported relative to magnetic north.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            this.declination = 0.0f;
+            this.hasDeclination = false;
+            refreshHeading();
+        }
+    }
+
+    public synchronized float getAzimuth() {
+        return this.azimuth;
+    }
+
+    public synchronized float getMagneticAzimuth() {
+        return this.magneticAzimuth;
+    }
+
+    public synchronized boolean isTrueNorth() {
+        return this.hasDeclination;
     }
 
     /**
@@ -119,8 +218,11 @@
                 SensorManager.getOrientation(rotationMatrix, displacementMatrix);
 
                 // Adding 360 and taking the remainder maps -180..180 onto 0..360. Example: -90
-                // becomes 270.
-                this.azimuth = (360.0f + (float) Math.toDegrees(displacementMatrix[0])) % 360.0f;
+                // becomes 270. This is the magnetic heading; the declination, if known, then
+                // turns it into a true heading.
+                this.magneticAzimuth = (360.0f + (float) Math.toDegrees(displacementMatrix[0])) % 360.0f;
+                this.azimuth = applyDeclination(this.magneticAzimuth);
+                this.hasHeading = true;
 
                 updateCompassView();
                 updateLabel();
